The editor list misjudges touches in two situations. With one paragraph focused, pressing a different editable paragraph hides the soft keyboard, although the user is only moving the cursor and needs the keyboard straight away. And when a second finger is down and the first one lifts, the list dispatch listener is told about movement that never happened. The keyboard should stay open for a press, or a scroll starting, on any visible text field in the list that can take focus. Movement should be measured along one finger at a time. Presses elsewhere should still hide the keyboard, and real drags should still be reported.

Both faults sit in the touch inspection that runs in dispatchTouchEvent before the normal dispatch. One is in the question of whether a press should close the keyboard, the other in the question of how far the finger has travelled. They share an entry point and a cause: the code simplifies the gesture too far, treating one EditText as the only one and pointer index 0 as the only finger.

On a press, isShouldHideInput receives the currently focused view. If that view is an EditText and the raw coordinates fall strictly inside it, the method returns false and the keyboard stays. It then makes the same comparison for footerView. Everything else returns true, and the caller hides the keyboard through the focused view's window token. No step asks whether the press landed on some other EditText.

Take a focused paragraph whose screen rectangle runs from 0 to 1080 across and from 300 to 500 down, with a second editable paragraph right below it from 500 to 700. A press at raw (540, 620) fails the first test, because 620 is not less than 500. Assuming the footer is somewhere else, the method returns true and the keyboard is told to hide. The paragraph under the finger then probably takes focus and asks for the keyboard again, so the user sees it close and reopen for a simple cursor change.

The wanted answer for that press is false. I want the method to look for an EditText at the press position among the list's own rows. With the same numbers, the second paragraph contains (540, 620), it can take focus, and the decision comes out as keep. A press in a gap between rows, or on a plain image row, finds no such field and still hides the keyboard as it does today.

I considered having callers register each field that should keep the keyboard, in the way setFooterView does for the footer. That would push work onto whoever binds the rows, and rows in a RecyclerView are recycled, so registrations would go stale. The list already holds its attached children, so walking them at the moment of the press needs no bookkeeping. The walk only descends into children that contain the point, which keeps it to a small part of the tree, and it runs once per gesture.

Not every EditText should count. One that is disabled, or that is not focusable in touch mode, does not take the cursor from a press, so keeping the keyboard for it would be wrong. The walk therefore also requires isEnabled and isFocusableInTouchMode, and it skips children that are not visible. The focused field keeps its own check ahead of the walk, without those extra conditions, so nothing that keeps the keyboard open today starts closing it.

The rectangle test is written out twice at present, once for the focused view and once for the footer, and a third user would make the repetition worse. I move it into one helper that takes the view, with the same strict comparisons against raw coordinates. An exact hit on an edge stays outside. That means a press exactly on the line between two adjoining paragraphs, y equal to 500 in my example, belongs to neither and still hides the keyboard. I accept that, since changing the edge rule would also shift the footer's area.

The second fault comes from ev.getX() and ev.getY() without an argument, which read the pointer at index 0. Index 0 is not tied to a finger: once the first finger lifts, a remaining one moves into that slot. The press position in downX and downY still belongs to the finger that has gone, so the next move compares positions of two different fingers.

With a slop of 24, let the first finger press at (100, 100) and a second one land at (400, 600). The first lifts without having moved. The following move reads (402, 601) from index 0, the differences are 302 and 501, and dispatchMoveEvent is called although the second finger has barely stirred. Even if no move arrives, lifting the second finger makes the same comparison in the ACTION_UP branch.

The cure is to remember the id of the finger being measured and look up its index in each event. When that finger lifts while others stay down, measurement passes to a remaining finger, starting from where that finger is at that moment. In the example the start becomes (400, 600), the move to (402, 601) gives 2 and 1, and the listener hears nothing. If the finger then travels to (402, 640), the vertical distance is 40 and the listener is called. An alternative would be to stop measuring once the first finger is gone, but the list can still be scrolled by the finger that is left, and the listener ought to learn of that.

Seeing that moment requires the masked action. getAction carries the pointer index in its higher bits for secondary fingers, so a finger at index 1 lifting would never match ACTION_POINTER_UP. The event for a lifting finger still contains that finger, so the successor has to be picked with some care: index 1 if the lifting one is at index 0, otherwise index 0. At least two pointers are present in such an event, so both choices are valid.

I leave the rhythm of notifications alone. The listener is called on every move beyond the slop and once more on release, and the activity that sets it through setListDispatchListner may rely on the repetition. For a gesture with a single finger, the looked-up index is 0 and the calculation gives what it gives now. The fields downX, upX, moveX and their partners keep their names and package visibility, since other classes in the package could read them. An event whose finger cannot be found is ignored by the measurement and still goes on to the superclass.

One consequence deserves saying out loud. The keyboard decision is taken on the press, before anyone knows whether it will become a tap or a scroll. A scroll that begins on another editable paragraph will therefore leave the keyboard open, where today it closes it. That matches how a scroll beginning on the focused paragraph already behaves, and dispatchMoveEvent still fires for it, so the listener can react if it wants to. Deferring the decision to the release would alter every other press as well, which goes further than this needs.

Tests should pin down the keyboard decision for presses on the focused field, on a second editable field nested inside a row, on a disabled field, on the footer and on empty row space; only the disabled field and the empty space should lead to hiding. For movement, a test should build the two-finger sequence above and expect no call until the remaining finger passes the slop, and also a case where a new finger lands and takes index 0 while the followed one rests. A single-finger drag with a move and a release beyond the slop should still produce two calls. The comments that describe the old rules, at the head of the file and beside the switch, need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that measures itself a set number of pixels shorter than its parent allows, reports
  * size changes to an OnResizeListener, and inspects every touch before normal dispatch. A press
- * outside both the focused EditText and the footer view hides the soft keyboard. Once a press
- * moves or lifts beyond the touch slop, the list dispatch listener is called. The context passed
- * to a constructor is cast to Activity when a press arrives, so it must be one.
+ * outside the focused EditText, any other EditText of the list that can take focus, and the footer
+ * view hides the soft keyboard. Once the followed finger moves or lifts beyond the touch slop, the
+ * list dispatch listener is called. The context passed to a constructor is cast to Activity when a
+ * press arrives, so it must be one.
  */
 package com.syvero.content.business.oldeditor;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -105,14 +107,21 @@
     }
 
     /**
-     * These hold the press position and later positions in view coordinates; move and up events
-     * compare against the press of the same gesture.
+     * These hold the start position and later positions of the followed finger in view coordinates;
+     * move and up events compare against the start, which is the press or, after a change of finger,
+     * the place where the new finger was at that moment.
      */
     float downX, downY;
     float upX, upY;
     float moveX, moveY;
     int touchSlop;
 
+    /**
+     * Id of the followed finger. An id stays with its finger for the whole gesture, while the index
+     * of a finger shifts when others lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -123,16 +132,15 @@
         }
 
 
-        // getAction is not masked, so multi-touch actions such as a second finger going down reach
-        // the default branch.
-        switch (ev.getAction()) {
+        // The action is masked so that a lifting finger is recognised whatever its index; a second
+        // finger going down reaches the default branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                downX = ev.getX();
-                downY = ev.getY();
-
-                // If the focused view is not an EditText, only a press on the footer keeps the
-                // keyboard open; with no focused view, nothing is hidden.
+                followPointer(ev, 0);
+
+                // A press on the focused EditText, on another one that can take over the focus, or
+                // on the footer keeps the keyboard open; with no focused view, nothing is hidden.
                 View v = ((Activity) mContext).getCurrentFocus();
                 if (isShouldHideInput(v, ev)) {
                     if (v != null) {
@@ -141,8 +149,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = ev.getX();
-                upY = ev.getY();
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    break;
+                }
+                upX = ev.getX(upIndex);
+                upY = ev.getY(upIndex);
 
                 if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
                     if (listDispatchListner != null) {
@@ -151,8 +163,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                moveX = ev.getX(moveIndex);
+                moveY = ev.getY(moveIndex);
 
                 // With a slop of 24 pixels and a press at (100, 100), a move to (100, 130) exceeds
                 // the slop and notifies the listener; this repeats on every later move beyond the
@@ -163,6 +179,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still contained in this event, so its index is skipped when
+                // another finger takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
 
@@ -171,44 +195,78 @@
     }
 
     /**
-     * 编辑框获取焦点，并且点击位置在输入框之外，则需要隐藏输入法
+     * 从指定手指的当前位置开始计算移动距离
+     *
+     * @param event 触摸事件
+     * @param index 手指在事件中的下标
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * 点击位置在当前输入框、底部View以及列表中其他可编辑的输入框之外，则需要隐藏输入法
      *
      * @param v     当前焦点
      * @param event 点击事件
      * @return 是否隐藏输入法
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Raw event coordinates are used because getLocationOnScreen gives screen positions;
-            // the strict comparisons treat a touch exactly on an edge as outside.
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            }
-        }
-
-        if (null != footerView) {
-            int[] l = {0, 0};
-            footerView.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + footerView.getHeight(),
-                    right = left + footerView.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                // 点击的是底部View，保留点击View的事件
-                return false;
-            }
-        }
-
-        return true;
+        if (v instanceof EditText && isTouchInside(v, event)) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+
+        if (null != footerView && isTouchInside(footerView, event)) {
+            // 点击的是底部View，保留点击View的事件
+            return false;
+        }
+
+        // 点击的是列表中其他输入框，焦点只是切换，不需要隐藏输入法
+        return !isEditorTouched(this, event);
+    }
+
+    /**
+     * 点击位置是否在View的范围之内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        // Raw event coordinates are used because getLocationOnScreen gives screen positions;
+        // the strict comparisons treat a touch exactly on an edge as outside.
+        view.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * 点击位置是否在可编辑的输入框之内，逐层查找子View
+     *
+     * @param parent 需要查找的布局
+     * @param event  点击事件
+     * @return 是否点击了可编辑的输入框
+     */
+    private boolean isEditorTouched(ViewGroup parent, MotionEvent event) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInside(child, event)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                // An EditText that cannot take focus has no use for the keyboard.
+                if (child.isEnabled() && child.isFocusableInTouchMode()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && isEditorTouched((ViewGroup) child, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
